The stone armor set is registered as four copy-pasted blocks that differ only in the slot and the registry name. Each block repeats the same creative tab, the same texture rule and the same path string. The durability and protection numbers are inline literals inside the material methods. Adding a piece, or changing the texture path or tab, means editing four places and hoping they stay in step. Please rework the registration so the slot and name pairing, the per-slot numbers and the texture rule are each written once. Registry names, order, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass. All four subclasses carry the same getArmorTexture override, returning "newfoodandblocks:textures/models/armor/stone_layer_" plus "2" for the LEGS slot or "1" otherwise, plus ".png". All four pass the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j). The only things that differ between the blocks are the EquipmentSlotType constant and the string given to setRegistryName. That is about thirty lines of code encoding two four-element lists.

The material has the same shape of problem. func_200896_a builds a fresh int array {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 32. func_200902_b does the same with {4, 13, 11, 4}. These arrays are the actual tuning data of the set. They are buried inside method bodies, allocated each time, and hidden behind the anonymous class. Anyone adjusting balance has to find them there.

The real risk is drift. If someone later changes the texture path, the tab or the layer rule, they have to do it four times. The comment on the helmet's override already talks about "every other slot", which only makes sense because the other three blocks repeat it silently. A typo in one copy would leave one piece rendering a missing texture, and nothing in the structure would point to it.

My plan is to name the data once and build the pieces from it. I will put a slot table and a parallel name table on the class as private static finals. SLOTS holds HEAD, CHEST, LEGS, FEET and PIECE_NAMES holds "stone_armor_helmet", "stone_armor_chestplate", "stone_armor_leggings", "stone_armor_boots", in the same order the blocks are queued now. The durability bases, the factor 32 and the protection values also move up as constants, next to the texture prefix. A single private static nested class, StoneArmorPiece, extends ArmorItem. It takes the material, the slot and the registry name, and calls setRegistryName in its constructor. It holds the one getArmorTexture override. initElements then loops over the tables and queues one lambda per index.

I considered smaller options. One is a private method that returns a supplier for a given slot and name, still creating an anonymous subclass inside it. That removes the repetition but keeps the override inside a lambda and leaves the override's class anonymous. A named nested class is easier to read and easier to point a test at. Another option is to derive the registry name from the slot. But the names use "chestplate", "leggings" and "boots", which don't follow mechanically from CHEST, LEGS and FEET. An explicit name table is honest about that and keeps the strings greppable against the @ObjectHolder ids right above.

I keep the material as an anonymous instance created inside initElements rather than moving it to a static field. Its func_200898_c builds an Ingredient from Items.field_151052_q and func_200899_b looks up a sound in ForgeRegistries. Those lookups happen lazily inside the methods either way. Still, keeping the object's creation where it is avoids any question of class-initialisation order relative to registry setup. Only the numbers move out, and plain int arrays of literals are safe to initialise statically.

Ordering matters because elements.items is probably consumed in order during registration. The loop runs i from 0 to SLOTS.length minus one, so it queues HEAD/"stone_armor_helmet", then CHEST/"stone_armor_chestplate", then LEGS/"stone_armor_leggings", then FEET/"stone_armor_boots". That is the same sequence as the four current calls. The lambda captures the local copies slot and name, which are effectively final, so each supplier keeps its own pair. It does not see whatever the loop variable ends at.

The material's results stay the same. For a slot whose func_188454_b() is 2, func_200896_a now returns BASE_DURABILITY[2] * DURABILITY_FACTOR. That is 16 * 32 = 512, exactly what the inline expression gives. For index 1, func_200902_b returns PROTECTION[1], which is 13, as before. An index outside 0..3 still indexes a four-element array and still throws ArrayIndexOutOfBoundsException. So the existing comments on both methods remain true as written.

The texture rule keeps its semantics. It switches on the slot argument passed to getArmorTexture, not on the piece's own slot. A chestplate asked for LEGS would still get stone_layer_2.png, exactly as the anonymous overrides behave today. In practice the leggings are the only piece worn in LEGS, so they get layer 2 and the other three get layer 1. The prefix "newfoodandblocks:textures/models/armor/stone_layer_" becomes one constant, so the resource path and the texture file names on disk do not change.

Callers keep working unchanged. The four public static final fields helmet, body, legs and boots keep their names and their @ObjectHolder ids. Forge still fills them by registry name. Code that groups them, such as a test that collects boots, legs, body and helmet into an Item array, sees the same objects with the same slots and stats. The only observable difference is the runtime class: it becomes StoneArmorItem$StoneArmorPiece instead of numbered anonymous classes. Nothing stored or sent over the network depends on that.

Several comments have to follow the code. The file header should say that the suppliers come from a slot table and a name table and share one piece class. The comment on the material should say that the per-slot numbers now live on the class, not inside its methods. The note that only a supplier is stored, and that building happens later, moves to the loop where it still applies. The LEGS texture comment moves onto the single override.

A test should pin down that the four registered items are StoneArmorPiece, or at least ArmorItem, instances with slots HEAD, CHEST, LEGS and FEET matching helmet, body, legs and boots. It should check that getArmorTexture returns the layer_2 path only for the LEGS slot. For durability it should check, for example, that the chestplate's material gives 512 and the leggings' protection gives 13. A check that the registry names still equal the @ObjectHolder ids would catch any mismatch between the name table and the fields.

Overall the set's behaviour stays fixed while its data gets a single home. Adding a fifth item, or changing the tab or texture path later, becomes a one-line change to a table or constant instead of four coordinated copies.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one armor material. initElements builds the
- * material, then queues one supplier per equipment slot. Each supplier's ArmorItem gets a registry
- * name matching one of the four @ObjectHolder ids, so Forge can fill those static fields once the
- * items are registered. All four pieces read durability and protection from the same per-slot
- * tables, and each picks its worn texture by slot.
+ * material, then queues one supplier per entry of a slot table. Each supplier builds the same
+ * piece class, which takes its registry name from a name table matching one of the four
+ * @ObjectHolder ids, so Forge can fill those static fields once the items are registered. All four
+ * pieces read durability and protection from the same per-slot tables declared once on this class,
+ * and share one texture rule that picks the worn layer by slot.
  */
 package net.mcreator.newfoodandblocks.item;
 
@@ -40,25 +41,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("newfoodandblocks:stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names are parallel: index i of one belongs to index i of the other, and
+	 * the pieces are queued in this order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"stone_armor_helmet", "stone_armor_chestplate", "stone_armor_leggings", "stone_armor_boots"};
+	/** Per-slot tables indexed by func_188454_b. */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 32;
+	private static final int[] PROTECTION = {4, 13, 11, 4};
+	private static final String TEXTURE_PREFIX = "newfoodandblocks:textures/models/armor/stone_layer_";
+
+	/**
+	 * One piece of the set. Every piece shares the creative tab and the worn texture rule; only the
+	 * slot and registry name differ.
+	 */
+	private static class StoneArmorPiece extends ArmorItem {
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When worn in the LEGS slot the path ends in stone_layer_2.png; every other slot gets
+			// stone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public StoneArmorItem(NewfoodandblocksModElements instance) {
 		super(instance, 62);
 	}
 
 	@Override
 	public void initElements() {
-		// This one anonymous material instance is captured by all four suppliers below, so
-		// changing a value here changes every piece.
+		// This one anonymous material instance is captured by every supplier queued below, and its
+		// per-slot numbers come from the tables on this class, so changing one changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by the slot's index from func_188454_b and scales it by 32,
 				// e.g. index 2 gives 16 * 32 = 512; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 1 yields 13.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,37 +118,12 @@
 				return 0;
 			}
 		};
-		// Only a supplier is stored here; the ArmorItem itself is built when that supplier is
-		// invoked, not during initElements.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// When worn in the LEGS slot the path ends in stone_layer_2.png; every
-						// other slot gets stone_layer_1.png.
-						return "newfoodandblocks:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stone_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newfoodandblocks:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stone_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newfoodandblocks:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stone_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newfoodandblocks:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("stone_armor_boots"));
+		// Only a supplier is stored per slot; each StoneArmorPiece is built when its supplier is
+		// invoked, not during initElements. Pieces are queued in SLOTS order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new StoneArmorPiece(armormaterial, slot, name));
+		}
 	}
 }
